The login panel can only be submitted by tapping the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing, so users have to close the keyboard and find the button. Those keys should submit the form the same way the button does. When the picture captcha is showing, the key in the password field should move on to the captcha field instead.

In onViewAttached the panel wires click listeners to the login, accounts, captcha, guest, register and find-password controls. The text fields get only text watchers. The one path into login(true, name, password) is onClick, which runs when loginButton is tapped. Nothing is attached to the editor-action callbacks of passwordInput or captchaInput. A Done or Enter press from the soft keyboard, or an Enter press from a hardware keyboard, falls through to default handling. On a single-line field that usually just hides the keyboard or does nothing. The panel is a small dialog, so an unanswered submit key is an obvious gap.

I want one editor-action listener, shared by passwordInput and captchaInput, that routes to onClick(loginButton). I don't want to call login directly from the listener. Routing through onClick keeps the name trimming and the checkSaved=true flag in one place. The saved-account path, where the password field holds the "********" placeholder and a token exists, then behaves exactly as a button tap. I also gate the call on loginButton.isEnabled(). The LoginButtonWatcher keeps that flag in step with whether both fields hold text, and selectAccount recomputes it after filling a saved account. So the key can never submit when the button itself could not be tapped.

Two edge cases matter. First, requestCaptcha makes captchaLayout visible. If Done on the password field submitted straight away, the captcha answer would be empty and the server would probably reject the attempt again. So when the action comes from passwordInput while captchaLayout is VISIBLE, the listener moves focus to captchaInput and consumes the event. Done on captchaInput then submits. Second, hardware Enter arrives with an event and often an unspecific action id. I treat it as submit only on ACTION_DOWN, so one press does not log in twice. Other action ids, such as Next, return false and keep their normal behaviour.

Take a user who typed "alice" and "secret" with no captcha showing, then pressed Done. Today nothing happens. With the listener, loginButton is enabled, onClick runs login(true, "alice", "secret") and the progress dialog appears. Now take a user who pressed Done with the password still empty. The button is disabled, so the listener consumes the key and does nothing, just like tapping a disabled button. With the captcha showing, Done on the password field only moves the cursor to the captcha field.

The listener needs KeyEvent, EditorInfo and TextView imports. Nothing else changes, because callers reach login directly and are unaffected. A test should check three things. Done with both fields filled calls login once. Done with an empty field calls nothing. Done on the password field with the captcha visible moves focus without calling login. Enter key-up must not trigger a second submit.

@@ -4,13 +4,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +103,29 @@
 		guestButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		findPasswordButton.setOnClickListener(this);
+
+		// 键盘的完成/前往/回车键与点击登录按钮相同; 显示验证码时, 密码框先跳到验证码框
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (v == passwordInput && captchaLayout.getVisibility() == View.VISIBLE) {
+					captchaInput.requestFocus();
+					return true;
+				}
+				// Same gate as the button: only submits while both fields hold text.
+				if (loginButton.isEnabled()) {
+					onClick(loginButton);
+				}
+				return true;
+			}
+		};
+		passwordInput.setOnEditorActionListener(submitListener);
+		captchaInput.setOnEditorActionListener(submitListener);
 	}
 
 	public void show(CustomDialog dialog) {
